The count questions build their answer options in four separate places. Two copies work out a run of four consecutive numbers around the right answer, with the same random offset, the floor at 0 and the same loop. Two more spell out the fixed options 0 to 3 by hand. The total-count question also re-sums the counts that were already summed at the top of the constructor. Any change to how count options are spread would have to be made four times and kept in step. The count options should come from one place. Every question should look exactly as it does today.

Four branches of the `Question` constructor end by filling `mAnswers` with numbers. Two of them are the absent-object count question under `total == 0` and the "count not-exist object" question. Both set `mRightAnswer` to "0", add "0", "1", "2" and "3" one by one, and shuffle. The other two are the total-amount count question and the per-color count question. Each takes the right number, subtracts `random.nextInt(4)`, floors the result at 0, adds four consecutive values with a `while (this.mAnswers.size() < 4)` loop, and shuffles. These are one rule written out four times, and the rule lives only in comments in the total-count branch.

The fixed 0-to-3 list is the same rule applied to a right answer of 0. Zero minus any draw from 0 to 3 is at most 0, so the floor brings it back to 0 and the run is 0, 1, 2, 3. So all four branches can share one private helper. It takes the right number and the `Random`, sets `mRightAnswer` to the decimal form of that number, adds the four consecutive options, and shuffles. I am adding it as a private method, `addCountAnswers`, after the constructor. The comment that explains the offset and the floor moves onto it, because that is where the rule now lives.

I considered a helper that only takes a start value and leaves the offset to the callers. That would still leave the draw and the floor copied in two places and the fixed list in two more, so the rule would still not live in one place. I also considered going after the repeated English/Vietnamese phrase building. That duplication is real, but it is a different concern, and it is spread over many more branches than this one.

The total-amount branch has a second piece of duplication. It re-sums `counts` into `tmp`, even though `total` already holds that sum. It is only reached when `!counts.contains(100)`, so no count there is the 100 used for multiple, and `total` is exactly the sum of the real counts. Passing `total` drops the loop. The per-color branch passes `counts.get(index)`, which unboxes to the same int that `toString()` used to print, so `mRightAnswer` is unchanged.

Take an object with counts 2 and 3 in the total-amount branch, with a draw of 2. Today `tmp` becomes 5, `mRightAnswer` is "5", `tmp` drops to 3, and the options are 3, 4, 5 and 6. With the helper, `total` is 5, the start is 5 − 2 = 3, and the options and right answer are the same. For an absent object asked for a count, today the answer is "0" with options 0 to 3. With the helper, a draw of, say, 3 gives a start of −3, floored to 0, so the options are again 0 to 3 and the right answer is "0".

One difference is that the two zero-answer branches now consume one extra `random.nextInt(4)`. The `Random` is created unseeded inside the constructor and is not shared, so this changes no probabilities a caller could observe. The draw is also the last use of `random` in those branches. In the per-color branch the draw still comes after the index is chosen, in the same order as before.

The helper assumes `mAnswers` is empty when it is called. Each of the four call sites is the first to touch `mAnswers` in its branch, so exactly four options are added. This matches the old `size() < 4` loops. The color question and the yes/no questions keep their own answer building, since those are not numeric runs. The comment on the absent-object count branch still correctly says the answer is 0 among the options 0 to 3.

A test should pin down a few things. Every count question still has four distinct options that are consecutive integers, none of them negative, and they include the right answer. When the total is 0, a count question's right answer is "0" and its options are exactly 0 to 3. The existing checks already pin the rest. Those are a right answer of "no" or "0" for absent objects, two or four unique answers, and the right answer always appearing among them.

@@ -139,12 +139,7 @@
                         }
                     }
                 }
-                this.mRightAnswer = "0";
-                this.mAnswers.add("0");
-                this.mAnswers.add("1");
-                this.mAnswers.add("2");
-                this.mAnswers.add("3");
-                Collections.shuffle(mAnswers);
+                addCountAnswers(0, random);
             }
         } // total == 0
         else {
@@ -166,22 +161,8 @@
                 } else {
                     this.mContent = String.format(pResources.getString(R.string.count_question), pObject.getName());
                 }
-                int tmp = 0;
-                for (int i = 0; i < counts.size(); ++i) {
-                    tmp += counts.get(i);
-                }
-                this.mRightAnswer = String.valueOf(tmp);
-                // The options are four consecutive values starting 0 to 3 below the answer and
-                // floored at 0, so the answer is always among them. For example, a sum of 5 with a
-                // draw of 2 gives 3, 4, 5, 6. A sum of 2 with a draw of 3 gives -1, floored to 0,
-                // so the options are 0 to 3.
-                tmp -= random.nextInt(4);
-                if (tmp < 0) tmp = 0;
-                while (this.mAnswers.size() < 4) {
-                    this.mAnswers.add(String.valueOf(tmp));
-                    tmp++;
-                }
-                Collections.shuffle(mAnswers);
+                // No count is 100 here, so total is the exact sum of the counts.
+                addCountAnswers(total, random);
             } else if (countable && !colors.contains("transparent") && (random.nextInt(2) % 2 == 0) ) { // Count question
                 int index = indexes.get(random.nextInt(indexes.size()));
                 if (isEnglish) {
@@ -191,14 +172,7 @@
                     String textReplaced = pObject.getName() + " màu " + colors.get(index);
                     mContent = String.format(pResources.getString(R.string.count_question), textReplaced);
                 }
-                this.mRightAnswer = counts.get(index).toString();
-                int tmp = counts.get(index) - random.nextInt(4);
-                if (tmp < 0) tmp = 0;
-                while (this.mAnswers.size() < 4) {
-                    this.mAnswers.add(String.valueOf(tmp));
-                    tmp++;
-                }
-                Collections.shuffle(mAnswers);
+                addCountAnswers(counts.get(index), random);
             } else if (random.nextInt(2) % 2 != 0 && !colors.contains("transparent")) {
                 // Count not-exist object question
                 String tmp = allColors.get(random.nextInt(allColors.size())).toLowerCase();
@@ -212,12 +186,7 @@
                     String textReplaced = pObject.getName() + " màu " + tmp;
                     mContent = String.format(pResources.getString(R.string.count_question), textReplaced);
                 }
-                mRightAnswer = "0";
-                mAnswers.add("0");
-                mAnswers.add("1");
-                mAnswers.add("2");
-                mAnswers.add("3");
-                Collections.shuffle(mAnswers);
+                addCountAnswers(0, random);
             } else { // Exist question
                 if ((random.nextInt(2) % 2 == 0) || colors.contains("transparent")) {
                     mContent = String.format(pResources.getString(R.string.yes_no_question), pObject.getName());
@@ -255,4 +224,18 @@
             }
         } // total != 0
     }
+
+    // Sets the right answer to pRight and fills the empty answer list with four consecutive
+    // values starting 0 to 3 below it and floored at 0, so the answer is always among them. For
+    // example, 5 with a draw of 2 gives 3, 4, 5, 6. 2 with a draw of 3 gives -1, floored to 0,
+    // so the options are 0 to 3, which is also what a right answer of 0 always gives.
+    private void addCountAnswers(int pRight, Random pRandom) {
+        this.mRightAnswer = String.valueOf(pRight);
+        int start = pRight - pRandom.nextInt(4);
+        if (start < 0) start = 0;
+        for (int i = 0; i < 4; ++i) {
+            this.mAnswers.add(String.valueOf(start + i));
+        }
+        Collections.shuffle(mAnswers);
+    }
 }
